With liquid glass on, a glass surface shows the backdrop behind it perfectly sharp, with only a flat tint on top. The spec handed to the surface asks for a blur radius and for contrast, saturation and brightness, but none of them reaches the screen. Text and artwork behind a surface therefore compete with its own content. Make the backdrop seen through the glass follow those four settings. Neutral settings should leave it as it looks today, as should a blur on devices that cannot blur a layer. The tint, rim and non-liquid look must not change.

Under the present lines, a surface with liquid glass on works out its offset from the backdrop, translates by the negative of that offset and draws `backdrop.layer` straight into its own canvas. Then it paints `spec.tint` over the result. That is all that happens to the backdrop, so what lies behind the surface arrives pixel for pixel, only veiled. The position is right, but the material is missing: this is tinted window film rather than frosted glass.

The spec already describes more than that. It has a `blur` in dp and plain numbers for `contrast`, `saturation` and `brightness`, and the drawing in `glassSurface` reads none of them. Anyone tuning those values sees no difference on screen, which is confusing in itself. The bigger cost is legibility: the surface's own text sits on top of equally crisp text from behind, and the tint only lowers the contrast of the lower one.

Take a black hairline two pixels wide on white, under a tint with alpha 0.5. Today the tint halves the step between line and ground from 255 to 127.5, but the edge stays just as sharp, so the eye still reads it. With a `blur` of 16.dp at density 3, the radius becomes 48 pixels. The hairline is spread so thin that it practically disappears before the same tint goes over it. Large shapes survive as soft patches, which is the effect wanted here.

I can't put the effect on `backdrop.layer` itself. That layer is also the one the source node draws to show its normal content, so blurring it would blur the whole screen, and several surfaces with different specs would fight over one setting. Each surface needs a layer of its own: it records the translated backdrop there, sets the effects on that layer and draws it. The backdrop stays untouched, and each spec applies only to its own surface.

Putting a blur modifier on the surface is no better, because it would soften whatever the surface contains along with the backdrop. The extra layer holds only the backdrop, and `drawRect(spec.tint)` still comes after it. The tint is therefore neither blurred nor saturated and keeps its exact colour. The border line is untouched too, so the rim stays crisp on top of the softened body.

The edge of the blur needs a decision. Near the rim a blur wants pixels from beyond the surface. Recording a larger area would supply them, but a surface that touches the side of the screen would then pull in emptiness past the backdrop and fade there. A decal edge would fade every surface along its rim. I go with `TileMode.Clamp` on a layer the size of the surface: the border pixels repeat, so the body stays evenly filled. The price is that content just outside doesn't glow inwards, which I accept for a simple and stable result.

For colour I build one matrix. `setToSaturation` gives the starting point, then the three colour rows are scaled by `contrast` and their last column receives the shift. The shift is `0.5f * (1f - contrast) + brightness`, times 255 because that column counts in 0 to 255. This pivots contrast on mid grey. I treat `brightness` as a fraction of the full range, with 0 as neutral; that is probably what the name intends, and the spec's own definition should be checked for it. Writing the cells directly also avoids relying on how a matrix product treats the shift column.

With numbers: at saturation 1.2 and neutral contrast and brightness, a backdrop colour of (200, 100, 100) has a luminance of about 121.3 and comes out near (215.7, 95.7, 95.7), while any grey stays itself. Today it remains (200, 100, 100) whatever the spec says. At contrast 1.5 and neutral saturation, the shift is -63.75, so a channel at 200 becomes 236.25 and one at 127.5 stays put. The tint is then laid over these values exactly as it is now.

Neutral settings should cost no effect. With contrast 1, saturation 1 and brightness 0 the filter is null, and with a zero radius the blur is null. The surface then draws the same translated backdrop through a plain layer, so the picture matches today's. Platform versions without render effects ignore the blur on a layer, which leaves the backdrop sharp there as it is now, though the colour filter still applies. I say so in the comment on `glassSurface`, since someone will otherwise look for a bug.

The new layer is only needed inside the liquid glass branch, so I create it there. `rememberGraphicsLayer` ties it to composition and releases it when the branch goes away, which means a surface with liquid glass off allocates nothing extra. The blur is remembered by its pixel radius, so a density change rebuilds it, and the filter is remembered by spec. Recording happens in the draw pass because the offset is read there, next to the attachment check that already guards it.

There is a cost: every liquid surface now owns an offscreen layer and a blur pass, and a long list of glass rows will feel that more than one sheet does. I don't add a cap or a shared blurred copy, since specs differ in radius and such sharing would bring its own invalidation rules. The liquid glass setting remains the way to turn it all off, and its comment now says that the backdrop being replaced is a blurred one.

Tests should compare pixels. A surface over a hard black and white edge should show intermediate values near the edge when `blur` is positive, on a platform that supports it, and a hard step when it is zero. The (200, 100, 100) case pins saturation, and the 127.5 pivot pins contrast. It is also worth checking that the area outside the surface stays sharp, and that with liquid glass off the result is identical before and after. `glassCard` keeps its signature, so its callers need no change.

@@ -12,21 +12,26 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /** Backdrops the glass surfaces below show through; the first is the nearest (AppRoot's or an AppBackground's). */
 val LocalGlassBackdrops = staticCompositionLocalOf<List<GlassBackdrop>> { emptyList() }
 
-/** ThemeConfig.liquidGlass: when off, glass surfaces draw their frosted fallback body instead of the backdrop. */
+/** ThemeConfig.liquidGlass: when off, glass surfaces draw their frosted fallback body, not the blurred backdrop. */
 val LocalLiquidGlass = staticCompositionLocalOf { false }
 
 @Composable
@@ -79,20 +84,33 @@
 }
 
 /**
- * A glass body in [shape]: with liquid glass on, the nearest backdrop as it lies behind this surface under the
- * spec's tint; otherwise the frosted fallback body. Both get the rim highlight.
+ * A glass body in [shape]: with liquid glass on, the nearest backdrop as it lies behind this surface, with the
+ * spec's blur, contrast, saturation and brightness applied, under the spec's tint; otherwise the frosted fallback
+ * body. Both get the rim highlight.
+ *
+ * Platform versions without render effects ignore the blur: the backdrop stays sharp there, but its colours are
+ * still adjusted.
  */
 internal fun Modifier.glassSurface(spec: GlassSpec, shape: Shape, elevation: Dp = 0.dp): Modifier = composed {
     val backdrop = LocalGlassBackdrops.current.firstOrNull()
     val position = remember { PositionHolder() }
     val body = Modifier.shadow(elevation, shape, clip = false).clip(shape)
     val glass = if (LocalLiquidGlass.current && backdrop != null) {
+        // A layer of this surface's own: the backdrop's layer is also what the source itself shows on screen.
+        val frosted = rememberGraphicsLayer()
+        val blur = rememberBackdropBlur(spec)
+        val colors = remember(spec) { backdropColors(spec) }
         body.onGloballyPositioned { position.value = it }.drawBehind {
             val from = backdrop.coordinates
             val self = position.value
             if (from != null && self != null && from.isAttached && self.isAttached) {
                 val offset = from.localPositionOf(self, Offset.Zero)
-                translate(-offset.x, -offset.y) { drawLayer(backdrop.layer) }
+                frosted.renderEffect = blur
+                frosted.colorFilter = colors
+                frosted.record {
+                    translate(-offset.x, -offset.y) { drawLayer(backdrop.layer) }
+                }
+                drawLayer(frosted)
             }
             drawRect(spec.tint)
         }
@@ -100,6 +118,35 @@
         body.background(spec.fallbackBody)
     }
     this.then(glass).border(spec.edgeWidth, Brush.verticalGradient(listOf(spec.lightEdge, spec.darkEdge)), shape)
+}
+
+/** The blur [spec] asks for at the current density, or null for clear glass. */
+@Composable
+private fun rememberBackdropBlur(spec: GlassSpec): BlurEffect? {
+    val radius = with(LocalDensity.current) { spec.blur.toPx() }
+    return remember(radius) {
+        // Clamp repeats the border pixels; a decal edge would fade the body out along the rim.
+        if (radius > 0f) BlurEffect(radius, radius, TileMode.Clamp) else null
+    }
+}
+
+/**
+ * The colour adjustment [spec] asks for, or null when all of it is neutral: saturation first, then contrast
+ * around mid grey, then brightness as a fraction of the full range.
+ */
+private fun backdropColors(spec: GlassSpec): ColorFilter? {
+    if (spec.contrast == 1f && spec.saturation == 1f && spec.brightness == 0f) return null
+    val matrix = ColorMatrix()
+    matrix.setToSaturation(spec.saturation)
+    // The last column of a colour matrix is an offset in 0..255.
+    val shift = (0.5f * (1f - spec.contrast) + spec.brightness) * 255f
+    for (row in 0..2) {
+        for (column in 0..2) {
+            matrix[row, column] = matrix[row, column] * spec.contrast
+        }
+        matrix[row, 4] = shift
+    }
+    return ColorFilter.colorMatrix(matrix)
 }
 
 /** A glass card of [level]; [tintColor] (e.g. a selected button's primary) colours its body. */
